Every catalogue mapper is built by passing a bare number for its item type (0, 1, 2, and 3 for series, even though any other number also means series). That is easy to get wrong and hard to read, so creating a mapper for each item type should be possible by name.

Today the mapper's behaviour depends entirely on the int `kind` handed to the constructor. The only description of what the numbers mean is the comment on the field: 0 is episode, 1 movie, 2 channel, and any other value is a series record. ContentSyncer builds its four mappers as `new SearchRowMapper(this, 2)`, `(this, 0)`, `(this, 1)` and `(this, 3)`. The 3 has no meaning of its own beyond not being 0, 1 or 2. A reader of those call sites has to come back to this class to learn which digest each mapper produces. A slip such as passing 1 where a channel mapper was meant would not fail to compile. Instead it would cast a Channel to Movie at run time.

I want each item type to have a name. I am adding public int constants for the four kinds, keeping their values exactly 0, 1, 2 and 3, so nothing about existing mappers changes. I am also adding static factory methods, one per item type, that call the existing constructor with the matching constant. I considered replacing the int with an enum. That would break the public `kind` field and the constructor that ContentSyncer already uses, and it would mean reworking the switch. Constants plus factories are additive and leave the int path intact.

The switch in `a` still compares against literal 0, 1 and 2. Since the constants share those values, no behaviour moves. Series stays the fallback for any other number, so `KIND_SERIES` being 3 only documents the value callers already use. Passing, for example, 7 still gives a series mapper, as before. The field comment has to be reworded so it refers to the named kinds while still stating the fallback rule. No digest input or array order changes.

A test should check the following. `forChannels(syncer).kind` is 2 and maps a Channel to the same digest as `new SearchRowMapper(syncer, 2)`. Likewise, `forSeries(syncer)` behaves identically to the current `(syncer, 3)` mapper. For an Episode with season 2 and number 5, `forEpisodes` still puts "2" and "5" in parts[2] and parts[3].

@@ -10,8 +10,18 @@
  * array unchanged.
  */
 public final class SearchRowMapper implements p4.c_2 {
+    /** Kind value for Episode items. */
+    public static final int KIND_EPISODE = 0;
+    /** Kind value for Movie items. */
+    public static final int KIND_MOVIE = 1;
+    /** Kind value for Channel items. */
+    public static final int KIND_CHANNEL = 2;
+    /** Kind value for SeriesRecord items. */
+    public static final int KIND_SERIES = 3;
+
     /**
-     * 0 is episode, 1 movie, 2 channel; any other value is a series record.
+     * KIND_EPISODE (0), KIND_MOVIE (1) or KIND_CHANNEL (2); any other value, including KIND_SERIES,
+     * is a series record.
      */
     public final int kind;
     public final ContentSyncer contentSyncer;
@@ -19,6 +29,23 @@
     public SearchRowMapper(ContentSyncer contentSyncer, int kind) {
         this.kind = kind;
         this.contentSyncer = contentSyncer;
+    }
+
+    // Named shortcuts for the four kinds; each is the same as calling the constructor directly.
+    public static SearchRowMapper forEpisodes(ContentSyncer contentSyncer) {
+        return new SearchRowMapper(contentSyncer, KIND_EPISODE);
+    }
+
+    public static SearchRowMapper forMovies(ContentSyncer contentSyncer) {
+        return new SearchRowMapper(contentSyncer, KIND_MOVIE);
+    }
+
+    public static SearchRowMapper forChannels(ContentSyncer contentSyncer) {
+        return new SearchRowMapper(contentSyncer, KIND_CHANNEL);
+    }
+
+    public static SearchRowMapper forSeries(ContentSyncer contentSyncer) {
+        return new SearchRowMapper(contentSyncer, KIND_SERIES);
     }
 
     @Override
